A processor that registers another attachment with the collector during a post-processing pass breaks that pass. If it registers while an earlier attachment is being handled, the next step of the pass fails with ConcurrentModificationException and nothing is cleared. If it registers while the last attachment is handled, the pass can end and clear the set, dropping the new attachment without ever processing it.

After any failure, attachments that were already handled are processed a second time on the next call. Processing order also ignores the order of registration.

A pass should process attachments in the order they were registered. It should also process attachments that processors register along the way. After a failure, only the failed attachment and the ones not yet reached should remain.

Today invokeAndClearAttachmentPostProcessors walks the live iterator of m_attachmentSet, which is a HashSet. For each attachment it fetches the processor and runs it, with both calls wrapped in Tracing before, after-returning and after-throwing advice. It calls clear once the loop ends. Only that final clear ever removes anything. Anything that goes wrong inside the loop therefore leaves the whole set in place, including attachments whose processors have already run.

The existing comment already warns that a processor registering another attachment on this collector can cause ConcurrentModificationException. There is a second, quieter failure as well. A HashSet iterator finds its next entry when next returns, not when hasNext is called. If a registration happens while the last attachment is being handled, hasNext can report false and clear then removes the newly registered attachment unseen. In both cases the fault comes from processing a set while it can still grow underneath the iterator.

Take A and B registered, where A's processor registers C. At present, if A comes first, adding C bumps the set's modification count. The following next then throws ConcurrentModificationException. That happens outside both try blocks, so tracing never sees it. A, B and C all stay, and the next call runs A's processor again. After the change, the first round takes a snapshot of A and B and handles both. A second round finds C and handles it. The set ends up empty and every processor has run exactly once.

Take A, B and C registered, where B's processor throws. Today all three remain, and the next call repeats A. After the change, A is gone and C stays. B is put back and sits after C, because re-adding to an insertion-ordered set appends it. The exception still propagates unchanged after the after-throwing advice has seen it.

I do not want to keep the iterator and fix the problem with iterator.remove. That still cannot cope with additions made during the pass. Making a single copy of the set up front is also not enough. It stops the exception, but anything registered during the pass is still lost to the final clear. So the pass runs in rounds. Each round takes a snapshot of the attachments not yet handled in this pass and works through that snapshot. The next round takes a fresh snapshot, and the pass ends when a snapshot comes back empty. Each round's snapshot is a plain list, so the set itself can change freely while processors run.

Each attachment leaves the set just before its processor runs, not after. The reason is a processor that registers its own attachment again. If removal came afterwards, that registration would be a no-op on a present element and then vanish with the removal. On failure the attachment is added back before the rethrow. The failed attachment and everything not yet reached therefore remain for the next call, while handled ones stay out. The rethrow of a caught Throwable needs no throws clause. The single-attachment helper declares no checked exceptions, so precise rethrow applies, as it already does in the present catch blocks.

To keep a pass finite, a local set records every attachment handled in this pass, and the snapshot skips those. A processor that keeps registering its own attachment would otherwise loop forever. With this rule, such an attachment is processed once and then waits in the set for the next call. Both this record and the snapshot rely on the same equals and hashCode that the collector's set already uses. An attachment counts as handled under exactly the rule that keeps duplicates out today.

For order, the backing set becomes a LinkedHashSet. Registration order is then iteration order, and registering an attachment that is already present still keeps it once. The field keeps its declared type Set, so nothing outside the method depends on the concrete class. The comment in addAttachmentForPostProcessing that names HashSet has to change with it.

The body of the old loop moves into a private method that handles one attachment. I keep its two tracing blocks exactly as they are: the same join point construction, the same advice calls and the same static parts. The only difference is that the method receives the attachment instead of pulling it from an iterator. A null processor still throws NullPointerException inside the postProcess block, and that block's after-throwing advice still sees it. The catch comment about the skipped clear becomes false and has to be rewritten. The closing comment about clearing after the loop goes away, since there is no clear any more. Iterator is no longer used, so its import is replaced by ArrayList, LinkedHashSet and List, while HashSet stays for the handled record.

One subtlety remains. If a processor registers a new attachment and then throws, that new attachment stays in the set for the next call, since nothing removes it. I think that is right: it was registered and never processed.

A test should pin down several cases. Attachments must be processed in registration order. An attachment registered by another processor must be processed within the same call, and the set must be empty afterwards. An attachment that re-registers itself must be processed once per call and still be present after the call. When the second of three processors throws, the same exception must come out, and a later call must process only the second and third attachments, with the first not processed again.

@@ -14,8 +14,10 @@
 import com.seldevia.ucf.common.transport.spi.BaseAttachment;
 import com.seldevia.ucf.common.transport.spi.IAttachmentPostProcessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,57 +28,82 @@
     }
 
     public void addAttachmentForPostProcessing(BaseAttachment pAttachment) {
-        // The backing set is a HashSet, so an attachment already present under equals is kept once
-        // and post-processed only once per pass.
+        // An attachment already present under equals is kept once and post-processed only once per
+        // pass. The backing set keeps registration order, which is the order of processing.
         m_attachmentSet.add(pAttachment);
     }
 
     public void invokeAndClearAttachmentPostProcessors() {
-        // Iteration follows HashSet order, which is not the order in which attachments were
-        // registered.
-        for (Iterator<IAttachment> iterator = m_attachmentSet.iterator(); iterator.hasNext();) {
-            IAttachment attachment = iterator.next();
-            JoinPoint getPostProcessorPoint = Factory.makeJP(getPostProcessorJp, this, attachment);
-            IAttachmentPostProcessor postProcessor;
-            try {
-                Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(getPostProcessorJp,
-                        getPostProcessorPoint);
-                postProcessor = attachment.getPostProcessor();
-                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(postProcessor,
-                        getPostProcessorJp, getPostProcessorPoint);
-            } catch (Throwable e) {
-                Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e,
-                        getPostProcessorJp, getPostProcessorPoint);
-                // Any throwable from getPostProcessor or postProcess leaves the loop once tracing
-                // has seen it. The clear below is then skipped, so every attachment, handled or
-                // not, stays in the set for the next call.
-                throw e;
-            }
-            JoinPoint postProcessPoint = Factory.makeJP(postProcessJp, this, postProcessor, attachment);
-            try {
-                Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(postProcessJp,
-                        postProcessPoint);
-                // A null processor from getPostProcessor makes this call throw
-                // NullPointerException, which goes through the after-throwing path like any other
-                // failure.
-                postProcessor.postProcess(attachment);
-                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null,
-                        postProcessJp, postProcessPoint);
-            } catch (Throwable e) {
-                Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e,
-                        postProcessJp, postProcessPoint);
-                throw e;
+        // The pass runs in rounds over snapshots, so processors may register further attachments
+        // on this collector; those are handled in a later round of the same pass. An attachment is
+        // handled at most once per pass. If it is registered again after its processor has run, it
+        // waits in the set for the next call.
+        Set<IAttachment> handled = new HashSet<>();
+        for (List<IAttachment> pending = collectPending(handled); !pending.isEmpty();
+                pending = collectPending(handled)) {
+            for (IAttachment attachment : pending) {
+                // Removed before its processor runs, so a registration made by that processor is
+                // kept.
+                m_attachmentSet.remove(attachment);
+                try {
+                    invokePostProcessor(attachment);
+                } catch (Throwable e) {
+                    // The failed attachment goes back into the set, after the attachments not yet
+                    // reached. Attachments already handled in this pass stay out.
+                    m_attachmentSet.add(attachment);
+                    throw e;
+                }
+                handled.add(attachment);
             }
         }
-
-        // Clearing happens after the loop, not per element, because changing the set while its
-        // iterator is live may make the next call to next throw ConcurrentModificationException.
-        // The same holds if a processor registers another attachment on this collector during the
-        // pass.
-        m_attachmentSet.clear();
     }
 
-    private Set<IAttachment> m_attachmentSet = new HashSet<>();
+    // Returns the registered attachments not yet handled in the current pass, in registration order.
+    private List<IAttachment> collectPending(Set<IAttachment> pHandled) {
+        List<IAttachment> pending = new ArrayList<>();
+        for (IAttachment attachment : m_attachmentSet) {
+            if (!pHandled.contains(attachment)) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    // Runs the post-processor of one attachment, reporting both calls to the Tracing aspect.
+    private void invokePostProcessor(IAttachment attachment) {
+        JoinPoint getPostProcessorPoint = Factory.makeJP(getPostProcessorJp, this, attachment);
+        IAttachmentPostProcessor postProcessor;
+        try {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(getPostProcessorJp,
+                    getPostProcessorPoint);
+            postProcessor = attachment.getPostProcessor();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(postProcessor,
+                    getPostProcessorJp, getPostProcessorPoint);
+        } catch (Throwable e) {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e,
+                    getPostProcessorJp, getPostProcessorPoint);
+            // Any throwable from getPostProcessor or postProcess leaves here once tracing has seen
+            // it and ends the pass.
+            throw e;
+        }
+        JoinPoint postProcessPoint = Factory.makeJP(postProcessJp, this, postProcessor, attachment);
+        try {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(postProcessJp,
+                    postProcessPoint);
+            // A null processor from getPostProcessor makes this call throw
+            // NullPointerException, which goes through the after-throwing path like any other
+            // failure.
+            postProcessor.postProcess(attachment);
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null,
+                    postProcessJp, postProcessPoint);
+        } catch (Throwable e) {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e,
+                    postProcessJp, postProcessPoint);
+            throw e;
+        }
+    }
+
+    private Set<IAttachment> m_attachmentSet = new LinkedHashSet<>();
 	private static final JoinPoint.StaticPart getPostProcessorJp;
 	private static final JoinPoint.StaticPart postProcessJp;
 
